The password field forgets whether the user chose to show the password. After a screen rotation or other configuration change, the text comes back but is masked again, and the eye icon resets, even if the user had just tapped it to reveal the password. The chosen mode should survive a recreation like the text does, so users do not have to tap again after every rotation.

Today the mode lives only in the private field isShowPassword. The constructor runs init, and init always ends with showPassword(false). When the activity is recreated, a new view is built, so the field is false again. The transformation becomes PasswordTransformationMethod and the right-hand drawable becomes mInvisibleDrawable. The framework then restores the view's saved state, and an EditText keeps its text and selection there, but nothing records the show/hide choice. Say a user types "abc123", taps the icon so isShowPassword is true, and rotates. Under the present lines they see six dots and the closed-eye icon. With the change they see "abc123" and the open-eye icon.

The natural place for this is the view's own saved-state hooks, because the state belongs to the widget and every screen that uses it benefits. Several screens use it: login, register, both setting-password fields and the three update-password fields. Making each activity save and reapply the mode would repeat the same code everywhere, and the field is not even reachable from outside. In onSaveInstanceState I wrap the parent's state in a Bundle together with the boolean. In onRestoreInstanceState I unwrap it, hand the inner state to the parent and then apply the mode. Both hooks are public in TextView, so the overrides stay public. A Bundle is enough here and avoids writing a custom SavedState class with a CREATOR. The framework state inside is a TextView saved state, which unparcels without any classloader trouble.

I apply the mode only when the restored value differs from the current one. Because init has already put the view in hidden mode, this in practice means only a restored "shown" state calls showPassword(true). That call swaps the transformation and the icon together, as a tap does. It also puts the cursor at the end, as every switch already does. A restored "hidden" state leaves the cursor where the parent's restore put it. If the incoming state is not a Bundle, for example from some other code path, it goes straight to the parent as before, so nothing breaks.

Edge cases: the framework only saves state for views that have an id. The bound fields probably all have ids, since the view binding looks them up by R.id. A view without an id simply keeps today's behaviour. Putting a null parent state into the Bundle is harmless, because View's restore accepts null. The input filter and isLimitChinese are untouched. The activities set the limit flag from code on each creation anyway, so it does not need saving.

A test should pin down the round trip. Toggle to shown, call onSaveInstanceState and feed the result into a fresh instance's onRestoreInstanceState. The transformation method should then be HideReturnsTransformationMethod and the right compound drawable the visible icon. The same round trip from hidden should leave the password masked and keep the restored selection.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -29,6 +31,8 @@
     private Drawable mInvisibleDrawable;//密文时显示的图标
     private boolean isShowPassword = false;//当前是否明文显示
     private boolean isLimitChinese = false;//是否禁止输入中文
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOW_PASSWORD = "show_password";
 
     public HideAndShowEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,4 +107,30 @@
     public void setLimitChinese(boolean limitChinese) {
         isLimitChinese = limitChinese;
     }
+
+    /**
+     * 保存当前明文/密文状态，旋转屏幕等重建后恢复
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // init already switched to hidden, so only a differing saved mode needs applying.
+            boolean show = bundle.getBoolean(KEY_SHOW_PASSWORD, false);
+            if (show != isShowPassword) {
+                showPassword(show);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
